When a web app reports several failures in a row, the error content keeps describing the first one. Every later failure is dropped until an event without a failure arrives. If the cause changes meanwhile, the user reads an outdated explanation and may try the wrong remedy.

Let the code that sets up this handling choose that the error content follows the most recent failure instead. This has to be opt-in: existing callers must keep today's first-failure behaviour without being touched, and an event without a failure must still reset the error state in both cases.

The web app error branch is kind 1. It casts the target to `WebAppLauncher`, takes `showError` from it, and treats the argument as a failure when it is a `WithFailure`. On a failure it calls `setContent` only if `showError.value` is false, and it sets that flag to true in the same step. So `showError` does two jobs: it says that an error is on screen, and it blocks every further failure until an event without a failure sets it back to false.

That gate is the cause of the stale content. The content lambda captures the throwable of the failure that opened the run, and nothing replaces that lambda while the run lasts. Suppose the first event carries `IOException("offline")` and the second carries `IllegalStateException("bad page")`. Under the present lines the first event turns `showError.value` from false to true and sets content for the `IOException`. The second event finds the flag true and does nothing, so the user still reads about being offline.

Keeping the first failure is a defensible default, because the first cause is often the root cause and the later ones are its consequences. The existing comments describe it as intended, too. I therefore don't want to switch the rule for everyone. `MainActivity` already runs this branch with two constructor arguments, and it should go on getting the first failure. An option with a default of false fits that, so I add a third constructor parameter, `showLatestFailure`.

Another kind number would be the obvious alternative, since `kind` already selects behaviour. It is a poor fit here. Any value outside 0 through 5 falls to the list-building branch, so some caller probably passes such a value to get the list, and claiming a new number could take it away from that caller. A second kind would also repeat almost the whole error branch for one differing condition. The cost of the parameter is that it means nothing to the other kinds, so the comment on the class has to say that only kind 1 reads it.

I also consider remembering the last shown throwable in the dispatcher and comparing it with the new one. That would not work for the way `MainActivity` uses the class: it builds a new `ActionDispatcher` for the dialog and invokes it straight away, so anything stored in the instance is gone by the next failure. The state that survives between calls is `showError` on the launcher, and the option needs nothing beyond it. A dispatcher created for the second failure of a run still finds the flag true and can act on that.

In the branch I split the two jobs of the flag. A local `firstOfRun` holds the negation of `showError.value`, read before anything is written. If it is true, the flag is set, exactly once per run as before. The content is then set if `firstOfRun` or `showLatestFailure` is true. With the option on, the example from above ends differently: the first event still sets the flag and shows the `IOException`, while the second leaves the flag alone and replaces the content with one for the `IllegalStateException`. With the option off, the second event changes nothing, as today.

Setting the content moves into a private function, `showFailure`, which takes the launcher and the `WithFailure`. It reads `failure.cause` itself, so the throwable goes to `WebAppErrorContent` with whatever type `cause` has, and I don't have to restate that type in a signature. There is also one single place that creates the content lambda. Compose should therefore treat a second call as an update of the same content with a new throwable and not as unrelated content, which matters if failures arrive quickly.

The same failure delivered twice with the option on calls `setContent` twice with an equal throwable. That should cost at most a recomposition, so I don't add a comparison for it. The reset stays as it is: an event without a failure sets `showError.value` to false whatever the option says, and the next failure counts as the first of a new run.

For compatibility the parameter goes last and has a default, so two-argument calls such as the one for kind 4 in `StartupViewModel` still compile. I add `@JvmOverloads` as well, because the class already exposes its properties with `@JvmField`, and Java code may construct it. That keeps the two-argument constructor available on the JVM. The comment at the top of the source describes what each kind does, so it should mention the option too.

A test should send two failures with different causes and then an event without a failure. Without the option, the content has to describe the first cause after both failures. With the option, it has to describe the second. In both cases `showError.value` should be true after each failure and false after the last event. One more case should use a separate dispatcher for each event on the same launcher, because that is the pattern in `MainActivity`.

@@ -5,6 +5,10 @@
  * wrong pairing of kind, target and argument fails with a ClassCastException at the cast. Most
  * branches return Unit. Kind 0 returns what onDispose returns. Kind 4 returns the route call's
  * result, or null.
+ *
+ * An optional third constructor argument affects kind 1 only. It decides whether the web app error
+ * content stays on the first failure of a run or moves on to each later one. By default it stays
+ * on the first.
  */
 package app.dispatch8
 
@@ -40,9 +44,15 @@
 import app.navigation2.NavigationKey
 
 // Shared lambda body; [kind] selects which behaviour runs on [target].
-class ActionDispatcher(
+//
+// [showLatestFailure] is read only by kind 1, the web app error branch. When it is false, the
+// error content describes the first failure of a run. When it is true, every further failure of
+// the run replaces the content, so the content describes the most recent one. A run starts with
+// the first failure after a reset and ends with the next event that carries no failure.
+class ActionDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val showLatestFailure: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (this.kind) {
         0 -> {
@@ -61,15 +71,17 @@
             val failure = event as? WithFailure
             when {
                 failure != null -> {
-                    val throwable = failure.cause
-                    // Content is set only on the first failure after a reset. Further failures are
-                    // ignored until a non-failure event sets showError back to false.
-                    if (!showError.value) {
+                    // showError lives on the launcher, so it tells whether a run is already in
+                    // progress even when each event gets a dispatcher of its own.
+                    val firstOfRun = !showError.value
+                    if (firstOfRun) {
                         showError.value = true
-                        val safeUrlHandler = launcher.composeViewLazy.value as ComposeView
-                        // The content lambda captures this failure's throwable, so the error
-                        // content describes the first failure of a run, not later ones.
-                        safeUrlHandler.setContent { WebAppErrorContent(launcher, throwable) }
+                    }
+                    // The first failure after a reset always sets the content. Further failures
+                    // are ignored until a non-failure event sets showError back to false, unless
+                    // showLatestFailure asks for the content to follow them.
+                    if (firstOfRun || this.showLatestFailure) {
+                        showFailure(launcher, failure)
                     }
                 }
                 else -> showError.value = false
@@ -162,4 +174,14 @@
             Unit
         }
     }
+
+    // Puts the error content for [failure] into the launcher's ComposeView, replacing the content
+    // that an earlier failure may have left there.
+    private fun showFailure(launcher: WebAppLauncher, failure: WithFailure) {
+        val throwable = failure.cause
+        val composeView = launcher.composeViewLazy.value as ComposeView
+        // The content lambda captures this failure's throwable, so the error content keeps
+        // describing this failure until the next call sets new content.
+        composeView.setContent { WebAppErrorContent(launcher, throwable) }
+    }
 }
